Once Google or Facebook has accepted a user, the sign-in screen can still fail without a word. If Google's access token cannot be fetched, if our backend refuses or never answers the access-token or current-user request, or if no API service is available, the user just stays on the screen. Please tell the user that sign-in did not complete, and when the cause looks like a connection problem, say so and suggest checking the connection. This should hold for every third-party value, including OTP. Successful sign-ins must behave exactly as they do today.

A sign-in here does not end when the provider says yes. The provider token is exchanged for the app's own access token, and then the current user is loaded to choose the next screen. Each of these steps handles only success. Both access-token callbacks act when `response.isSuccessful` is true and have no other branch, and their `onFailure` bodies are empty. `GET_CURRENT_USER_CALLBACK` has the same shape, so a failure at either step leaves the user looking at an unchanged screen.

Two quieter gaps belong to the same problem. In the Google route, the catches for `IOException` and `GoogleAuthException` only print the stack trace, although the neighbouring branch for a failed Firebase sign-in does show a toast. And when `apiService` is null, `getAccessToken` and `getCurrentUser` use safe calls, so nothing is enqueued and no callback will ever run. Filling in the callbacks alone would therefore still leave some failures silent.

I want one private function, `showSignInError`, that all these places call. Writing a toast in each callback would repeat the wording, and the texts would soon drift apart. The function takes an optional `Throwable`, because that is the only useful information that differs between the places: `onFailure` and the catches have one, while a refused reply or a missing service does not. I keep the texts inline, as the Google failure toast already does.

The function picks between two messages. An `IOException` gets "Could not reach the server. Check your connection and try again.", because Retrofit reports network trouble through that type. Everything else gets "Sign in failed. Please try again.". Showing the connection text for every `onFailure` would be simpler, but a reply that cannot be converted may also arrive there, and blaming the connection would then mislead the user. The split is not perfect, since some malformed replies may also surface as an `IOException`, but trying again is still reasonable advice in that case.

Threading is the main trap. The Google route calls `getAccessToken` from a background thread, and its catches run there too, so showing a toast directly from those places would be wrong. `showSignInError` therefore posts the toast through `runOnUiThread`, which runs the block at once when it is already on the main thread. That keeps the callers simple, because none of them needs to know which thread it is on.

Take a Google sign-in where the backend answers the token request with 401. Today `isSuccessful` is false, the `if` is skipped and nothing happens. With the new branch, `showSignInError()` runs with no cause and the user reads the general message. Now suppose that the token is accepted but the current-user request fails with an `UnknownHostException`. Today the empty `onFailure` swallows it. That exception is an `IOException`, so the user will see the connection message instead.

The success path keeps its order: the token is saved, the user is requested, and the next screen is chosen. I also leave the saved access token alone when the current-user request fails, because clearing it would be a separate decision that other screens may depend on. `getAccessToken` is `internal`, so any other caller in the module would also see the general message when there is no service. That is the intended behaviour, but I should check whether such a caller already reports the failure itself, to avoid two toasts. The screen's launch from elsewhere through `getLaunchIntent` is unaffected.

Tests should pin down a non-2xx reply and an `IOException` for both access-token callbacks and for the user callback, checking which message appears. A failure that is not an `IOException` should give the general text. A null service should give exactly one message from `getAccessToken`, even when it is called off the main thread. A successful reply at each step should show no message.

@@ -95,8 +95,10 @@
             if (response.isSuccessful) {
                 AppPreferences.saveAccessToken(response.body())
                 getCurrentUser()
-            } }
-        override fun onFailure(call: Call<AccessToken>, t: Throwable) { } }
+            } else {
+                showSignInError() } }
+        override fun onFailure(call: Call<AccessToken>, t: Throwable) {
+            showSignInError(t) } }
 
     /**
      * Used for every thirdParty value other than "OTP", including "google" and "facebook".
@@ -106,8 +108,10 @@
             if (response.isSuccessful) {
                 AppPreferences.saveAccessToken(response.body())
                 getCurrentUser()
-            } }
-        override fun onFailure(call: Call<AccessToken>, t: Throwable) { } }
+            } else {
+                showSignInError() } }
+        override fun onFailure(call: Call<AccessToken>, t: Throwable) {
+            showSignInError(t) } }
 
 
     /**
@@ -149,8 +153,10 @@
                     } else {
                         startActivity(Intent(this@SignInActivity, MainActivity::class.java))
                         finish() } }
-            } }
-        override fun onFailure(call: Call<UserDataModel>, t: Throwable) { } }
+            } else {
+                showSignInError() } }
+        override fun onFailure(call: Call<UserDataModel>, t: Throwable) {
+            showSignInError(t) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,8 +222,10 @@
                                     getAccessToken(accessToken, acct?.email, "google")
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    showSignInError(e)
                                 } catch (e: GoogleAuthException) {
-                                    e.printStackTrace() } } })
+                                    e.printStackTrace()
+                                    showSignInError(e) } } })
                     } else {
                         // If sign in fails, display a message to the user.
                         Toast.makeText(this, "Google sign in failed:", Toast.LENGTH_LONG).show()
@@ -310,6 +318,8 @@
             getAccessToken = apiService.getAccessToken(username = email ?: "",
                     password = googleAccessToken,
                     thirdParty = thirdParty)
+        } else {
+            showSignInError()
         }
         // The comparison is case-sensitive, so "otp" would take ACCESS_TOKEN_CALLBACK.
         if (thirdParty == "OTP") {
@@ -321,7 +331,26 @@
     private fun getCurrentUser() {
         val apiService = ApiClient.getAPIService()
         val call = apiService?.getCurrentUser()
-        call?.enqueue(GET_CURRENT_USER_CALLBACK)
+        if (call == null) {
+            showSignInError()
+            return
+        }
+        call.enqueue(GET_CURRENT_USER_CALLBACK)
+    }
+
+    /**
+     * Tells the user that sign-in stopped after the provider had accepted them. An IOException is
+     * reported as a connection problem. Any other cause, or none, gets the general text.
+     */
+    private fun showSignInError(cause: Throwable? = null) {
+        val message = if (cause is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "Sign in failed. Please try again."
+        }
+        // The Google route gets here from a background thread, and a Toast belongs on the main
+        // thread.
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun loginWithFacebook() {
